Opening a requested item from the approval detail screen throws the whole screen away: while the item detail is open, neither the bottom-sheet layout nor the scaffold is composed, and closing it builds both again from scratch. Anything the content only remembers locally is lost, so the user cannot simply carry on from the same place. The screen should stay alive underneath the open item detail and come back exactly as it was left. The covered screen must stay out of sight, touch and screen readers, and no snackbar may run out unseen behind the item detail.

The entry composable reads `dialogState` from `screenState.pageUiStateView` and branches on `isShow`. When it is true, only `RequestedItemDialog` is composed. When it is false, only `ModalBottomSheetLayout` with `ApprovalDetailScreenScaffold` inside it is composed. The two halves never exist at the same time, and that is the cause of the problem.

In Compose, leaving a branch disposes everything in it. Every `remember` inside the scaffold body is forgotten when the item detail opens. `rememberSaveable` does not help either, because without a saveable state holder around the branch its value is dropped when the branch leaves composition while the screen itself stays. When `hideItemDetail` clears `isShow`, the scaffold is composed as if for the first time.

What survives today is only what `ApprovalDetailScreenState` holds, because that object is remembered above the branch. The highlight area is part of it, while the scroll position of the content probably lives inside `ApprovalDetailContent`. That makes the loss uneven: the highlight can still be collapsed while the content below it starts at the top again.

Take a user who has scrolled down until the highlight is collapsed and then opens the item at `selectedPosition` 2. Under the present code `isShow` goes from false to true, the scaffold is disposed, and the dialog is the only thing left. On close, `isShow` goes back to false and a new scaffold appears with freshly initialised local state. Under the new code the same two transitions only add and then drop `ItemDetailOverlay`, so the scaffold is the same composition before, during and after.

I considered keeping the two branches and wrapping the scaffold in a saveable state holder. That would bring back values stored with `rememberSaveable`, but not plain `remember` values, and the screen would still be rebuilt on every close. Moving more state into `ApprovalDetailScreenState` has a similar weakness, since each new piece of content state would have to be moved there by hand. Keeping the screen composed solves it for all local state at once.

So the entry composable becomes a `Box` with `ApprovalDetailSheetLayout` always in it and `ItemDetailOverlay` declared after it only while `isShow` is true. The `Box` passes its min constraints on, so the sheet layout is measured with the same constraints it gets today. Splitting the two parts into their own composables keeps the entry function down to the one decision it has to make.

Keeping the screen composed means the overlay has to do what disposal used to do for free. The first job is hiding it. The overlay fills the available size and paints `AppTheme.colors.neutral.background`, the same colour the scaffold uses, so nothing of the screen shows around the item detail, whatever size `RequestedItemDialog` takes. If the dialog turns out to open its own window, the user still sees plain background behind it.

The second job is touch. A background alone does not stop a tap: an area of the dialog without its own pointer handling would let the press fall through to the scaffold. The overlay therefore carries an empty `pointerInput`, which is enough to be hit before the sibling underneath. I put it on the parent of `RequestedItemDialog` rather than on a separate layer behind it, so that the dialog's own controls stay in the same hit path.

The third job is accessibility. A screen reader walks the semantics tree and does not care what is painted on top, so `ApprovalDetailSheetLayout` clears its semantics while `isCovered` is true. Only the modifier changes with the flag, so the content below it keeps its identity. Focus belongs to the same concern: disposal used to drop it, so the overlay now clears it when it enters composition. I do that in a `DisposableEffect` ahead of the dialog, so a focus request made by the dialog itself still wins.

The snackbar is the easiest thing to get wrong here. Today the `SnackbarHost` is gone while the item detail is open, so a message cannot run out unseen. If the host simply stayed composed, a message arriving at that moment would be displayed behind the overlay, time out there, and lead to `ApprovalDismissed` being reported for text nobody has read. The host is therefore composed only when `isCovered` is false. `showSnackbar` should then keep waiting until the host is back, as it does now.

For a message that is already on screen when the item detail opens, the result is also as before. The host leaves composition while the message remains in the snackbar state, so its display time starts again once the detail closes. The `LaunchedEffect` keyed on `userMessage` sits above the `Box` and does not depend on `isShow` at all.

One consequence is worth stating openly: effects inside the content are no longer cancelled when an item is opened, nor started again when it closes. For this screen that is the wanted behaviour, but anything in `ApprovalDetailContent` that relied on being recomposed from scratch to refresh itself would stop doing so. It probably has no such dependence, and it still has to be checked. The same goes for moving focus into the covered screen with a hardware keyboard, which clearing the focus once does not rule out.

The bottom sheet needs no special treatment. Its state and comment come from `screenState`, its callbacks are the same, and if it were ever open when the detail appears, the overlay would cover it together with the scaffold. The public signature of `ApprovalDetailScreenContent` is unchanged, so callers keep passing a `uiState` and `handleEvent`.

A UI test should scroll the content, open an item, close it and assert that the same rows are displayed as before. A second should open an item and assert that the approve button has no node in the semantics tree until the detail closes. A third should set `userMessage` while the detail is open and assert that `ApprovalDismissed` is not reported before the detail closes, and that the text is then shown. A tap on an empty part of the overlay should reach neither the content nor the footer.

@@ -3,8 +3,9 @@
  * only through handleEvent. A remembered ApprovalDetailScreenState holds the local UI state: the
  * item-detail dialog, the approve/reject bottom sheet with its comment, the scaffold with its
  * snackbar, and the highlight area that collapses as the content scrolls. The entry composable
- * shows either the requested-item dialog or a bottom-sheet layout that wraps the scaffold. The
- * scaffold adds the top bar, a conditional approval footer and the snackbar host, and its body
+ * always shows a bottom-sheet layout that wraps the scaffold, and lays the requested-item dialog
+ * over it while an item is open, so the screen underneath keeps its state. The scaffold adds the
+ * top bar, a conditional approval footer and, unless it is covered, the snackbar host; its body
  * stacks the detail content beneath a bottom fade.
  */
 package approval.detail.screen
@@ -23,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.approval.detail.ApprovalDetailEvent
 import app.approval.detail.ApprovalDetailUiState
@@ -71,6 +76,7 @@
     val nestedScrollConnection = rememberNestedScrollConnection(screenState::onPreScroll)
 
     // Shown once per message, not on each recomposition; its callback reports ApprovalDismissed.
+    // A message that arrives while an item detail is open waits until the snackbar host is back.
     uiState.userMessage?.let { userMessage ->
         val text = userMessage.getString2()
         // Keyed on the message itself, so a different message restarts the effect, while an equal
@@ -80,46 +86,99 @@
         }
     }
 
-    // Read through a delegate, so any change to pageUiStateView recomposes this function and flips
-    // between the two branches below.
+    // Read through a delegate, so any change to pageUiStateView recomposes this function and adds
+    // or drops the overlay below.
     val dialogState by screenState.pageUiStateView
-    // While the dialog shows, it replaces the bottom-sheet layout and the scaffold entirely, so
-    // neither is composed until hideItemDetail clears isShow.
-    if (dialogState.isShow) {
+    val isItemDetailShown = dialogState.isShow
+    // Min constraints are passed on, so the box does not change how the screen is measured.
+    Box(propagateMinConstraints = true) {
+        // Composed even while an item detail is open, so whatever the content remembers is still
+        // there when hideItemDetail clears isShow.
+        ApprovalDetailSheetLayout(
+            nestedScrollConnection = nestedScrollConnection,
+            screenState = screenState,
+            handleEvent = handleEvent,
+            uiState = uiState,
+            isCovered = isItemDetailShown,
+        )
+        // Declared after the sheet layout, so it draws on top of it and receives touches first.
+        if (isItemDetailShown) {
+            ItemDetailOverlay(screenState)
+        }
+    }
+}
+
+/**
+ * Shows the requested-item dialog on an opaque layer that hides the screen underneath and keeps
+ * touches away from it.
+ */
+@Composable
+private fun ItemDetailOverlay(screenState: ApprovalDetailScreenState) {
+    val dialogState by screenState.pageUiStateView
+    val focusManager = LocalFocusManager.current
+    // The covered screen stays composed, so it would otherwise keep its focus. Placed before the
+    // dialog, so that a focus request made by the dialog itself comes later and wins.
+    DisposableEffect(focusManager) {
+        focusManager.clearFocus()
+        onDispose { }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.neutral.background)
+            // Handles nothing, but being hit is enough to stop touches from falling through.
+            .pointerInput(Unit) {},
+        propagateMinConstraints = true,
+    ) {
         RequestedItemDialog(
             solveVoModels = dialogState.serviceSolveVoModels,
             selectedIndex = dialogState.selectedPosition,
             closeDialog = { screenState.hideItemDetail() },
         )
-    } else {
-        ModalBottomSheetLayout(
-            sheetState = screenState.bottomSheetState,
-            sheetContent = {
-                screenState.approvalStatusState.value?.let { approvalStatus ->
-                    val remark = screenState.commentState.value
-                    // The comment lives in the screen state rather than in the container, so typed
-                    // text is kept across recompositions of the sheet.
-                    ApproveRejectBottomSheetContainer(
-                        action = approvalStatus,
-                        comment = remark,
-                        onCommentChanged = {
-                            screenState.setComment(it)
-                        },
-                        onSubmitClick = {
-                            screenState.hideTaldeZa()
-                            handleEvent(ApprovalDetailEvent.ApprovalSubmitButtonClicked(approvalStatus, it))
-                        },
-                        onCloseCLick = {
-                            screenState.hideTaldeZa()
-                        },
-                        modelBottomSheetState = screenState.bottomSheetState,
-                    )
-                }
-            },
-            sheetShape = AppTheme.shapes.bottomSheet,
-        ) {
-            ApprovalDetailScreenScaffold(nestedScrollConnection, screenState, handleEvent, uiState)
-        }
+    }
+}
+
+/**
+ * The approve/reject bottom sheet around the scaffold. While [isCovered] is true, an item detail
+ * lies on top and the whole layout is hidden from accessibility services.
+ */
+@Composable
+private fun ApprovalDetailSheetLayout(
+    nestedScrollConnection: NestedScrollConnection,
+    screenState: ApprovalDetailScreenState,
+    handleEvent: (ApprovalDetailEvent) -> Unit,
+    uiState: ApprovalDetailUiState,
+    isCovered: Boolean,
+) {
+    ModalBottomSheetLayout(
+        // Only the modifier depends on the flag, so the content keeps its identity and state.
+        modifier = if (isCovered) Modifier.clearAndSetSemantics {} else Modifier,
+        sheetState = screenState.bottomSheetState,
+        sheetContent = {
+            screenState.approvalStatusState.value?.let { approvalStatus ->
+                val remark = screenState.commentState.value
+                // The comment lives in the screen state rather than in the container, so typed
+                // text is kept across recompositions of the sheet.
+                ApproveRejectBottomSheetContainer(
+                    action = approvalStatus,
+                    comment = remark,
+                    onCommentChanged = {
+                        screenState.setComment(it)
+                    },
+                    onSubmitClick = {
+                        screenState.hideTaldeZa()
+                        handleEvent(ApprovalDetailEvent.ApprovalSubmitButtonClicked(approvalStatus, it))
+                    },
+                    onCloseCLick = {
+                        screenState.hideTaldeZa()
+                    },
+                    modelBottomSheetState = screenState.bottomSheetState,
+                )
+            }
+        },
+        sheetShape = AppTheme.shapes.bottomSheet,
+    ) {
+        ApprovalDetailScreenScaffold(nestedScrollConnection, screenState, handleEvent, uiState, isCovered)
     }
 }
 
@@ -143,12 +202,17 @@
     }
 }
 
+/**
+ * The scaffold with top bar, footer and content. Its snackbar host is left out while [isCovered]
+ * is true.
+ */
 @Composable
 private fun ApprovalDetailScreenScaffold(
     nestedScrollConnection: NestedScrollConnection,
     approvalDetailScreenState: ApprovalDetailScreenState,
     handleEvent: (ApprovalDetailEvent) -> Unit,
     uiState: ApprovalDetailUiState,
+    isCovered: Boolean,
 ) {
     // The nestedScroll modifier sits on the whole scaffold, so scrolls from any nested scrollable
     // inside the body pass through the screen state's handler.
@@ -181,7 +245,13 @@
                 )
             }
         },
-        snackbarHost = { SnackbarHost(it) },
+        snackbarHost = { hostState ->
+            // The host runs the display time of a snackbar, so without it a message cannot time
+            // out unseen behind the item detail.
+            if (!isCovered) {
+                SnackbarHost(hostState)
+            }
+        },
         floatingActionButtonPosition = FabPosition.Center,
         backgroundColor = AppTheme.colors.neutral.background,
     ) { paddingValues ->
